When a scenic-list request fails, either through a network error or a response with no result, the caller is never told. It only sees a toast. Screens cannot stop their refresh or load-more state or offer a retry. Callers should be able to learn about failures.

Right now `getScenicListData` has two failure paths. In the first, `onSuccess` receives a null body or a null `getResult()`. In the second, `onFailure` is triggered by an `HttpException`. Both call `LoadingDialog.DDismiss()` and show a toast, either the server's `getErrorMsg()`, if there is one, or `R.string.network_unusable`, and then stop. `IGetScenicListData` has a single `onSuccess` method. So a fragment that started a pull-to-refresh or a load-more only finds out about success. After a failure its own spinner, footer or "loading" flag stays where it was.

The obvious fix would be a second method on `IGetScenicListData`. That would break callers: one of them registers the listener as a lambda, which needs a functional interface. I will add a separate, optional failure listener instead. It gets its own nested interface and setter, and the field stays null unless someone sets it. Existing callers keep compiling and behave exactly as today. The listener receives the same `country` that was passed in, mirroring the success callback, so a caller can tell which search failed.

The order inside the error paths stays the same. The dialog is dismissed and the toast shown first, then the failure listener is notified if it is set. `page` is not touched on either path, so a caller that retries from inside the listener asks for the same page again. The header comment says errors show a toast "instead of calling back", and the inline comment says "the callback is skipped". Both need to name the new notification so they stay true.

Take an example after `setPage(1)`. Suppose the server answers with a body whose result is null and whose error message is set. Today the dialog is dismissed, the toast appears, nothing else happens, and `getPage()` stays 1. With the change the same toast appears, the failure listener gets the country, and `getPage()` is still 1. A network exception today gives the dialog dismissal and the `network_unusable` toast only; afterwards it also calls the listener. A test should pin down that the success listener is never called on these paths and that the page does not advance.

@@ -3,8 +3,8 @@
  * usable page goes to the registered IGetScenicListData together with the country the caller
  * passed in. The page counter is the only state kept between calls: getScenicListData reads it
  * into the request, and the success path advances it, so callers reset it with setPage before
- * starting a new search. Error paths dismiss the shared LoadingDialog and show a toast instead of
- * calling back.
+ * starting a new search. Error paths dismiss the shared LoadingDialog, show a toast and, instead of
+ * calling IGetScenicListData, notify the optional IGetScenicListFailure listener if one is set.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -36,6 +36,7 @@
     private int page = 1;
     private int page_size = 20;
     private IGetScenicListData iGetScenicListData;
+    private IGetScenicListFailure iGetScenicListFailure;
 
     public ScenicListManager(Activity activity) {
         this.activity = activity;
@@ -45,8 +46,19 @@
         void onSuccess(SingleCountryBean country, SenicListBean senicListBean);
     }
 
+    /**
+     * 请求失败（网络异常或没有结果）时回调，页码不变，可直接重试。
+     */
+    public interface IGetScenicListFailure {
+        void onFailure(SingleCountryBean country);
+    }
+
     public void setIGetScenicListData(IGetScenicListData iGetScenicListData) {
         this.iGetScenicListData = iGetScenicListData;
+    }
+
+    public void setIGetScenicListFailure(IGetScenicListFailure iGetScenicListFailure) {
+        this.iGetScenicListFailure = iGetScenicListFailure;
     }
 
     public int getPage() {
@@ -101,12 +113,16 @@
             public void onSuccess(SenicListBean data, Response<SenicListBean> response) {
                 super.onSuccess(data, response);
                 // A null body or a missing result counts as failure: the dialog is closed, the
-                // server message is shown if there is one, the callback is skipped, and the page
-                // stays unchanged, so the next call asks for the same page again.
+                // server message is shown if there is one, the success callback is skipped, the
+                // failure listener is told if set, and the page stays unchanged, so the next call
+                // asks for the same page again.
                 if (data == null || data.getResult() == null) {
                     LoadingDialog.DDismiss();
                     if (data != null && data.getErrorMsg() != null) {
                         ToastUtil.showLongToast(activity, data.getErrorMsg());
+                    }
+                    if (iGetScenicListFailure != null) {
+                        iGetScenicListFailure.onFailure(country);
                     }
                     return;
                 }
@@ -125,6 +141,9 @@
                 super.onFailure(e, response);
                 LoadingDialog.DDismiss();
                 ToastUtil.showLongToast(activity, R.string.network_unusable);
+                if (iGetScenicListFailure != null) {
+                    iGetScenicListFailure.onFailure(country);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
